The blocking request methods that return text (the synchronous GET and POST variants) hand back whatever body the server sends, whatever its HTTP status. A 500 or 502 answer, such as a gateway's HTML error page or an upstream failure message, comes back exactly like a real result. Callers then pass it on to their response parsing as if the call had worked.

These methods should return null when the server answers with a status outside 2xx, just as they already do when nothing could be fetched. The unread error response should also be released properly.

Each text-returning synchronous method follows the same pattern. It checks the URL against the accepted schemes and builds a GetRequest or PostRequest tagged with the URL. Headers, form params or a JSON body are applied where needed. Then it calls `execute().body()` and returns `string()` of that body when it is non-null. An IOException prints its trace and the method falls through to `return null`.

Nothing in that pattern looks at the status line. OkHttp's synchronous `execute` does not throw for an HTTP error status; it only throws when no response arrives at all. So a 404, 500 or 502 is an ordinary response to this code, and its body goes back to the caller as the result.

That is a bug for how these methods are used. Callers feed the string straight into a response check or into their own handling. For example, a body-emoji request passes the result of `doSyncPost` to `ResponseChecker.checkResponse`, and the AI effect request returns the result of `doSyncPost(url, headers, formData)` upward. A gateway error page there is not the JSON those callers expect. The callers cannot tell it apart from a genuine answer, because the status code never reaches them.

The asynchronous methods already treat this correctly. OkGo sends a 404 or 5xx response to `onError`, so the StringCallBack variants report a failure instead of a body. The synchronous family is inconsistent with that. The class header also says these methods give null "when nothing could be fetched". An error status is the case where no usable result was fetched, and today it slips through as text.

The fix is to keep the raw `okhttp3.Response` from `execute()` instead of reaching for `.body()` at once. If `isSuccessful()` is false, the method returns null. A 2xx response goes on exactly as before: take the body and, when it is non-null, return `string()`.

Closing matters here. `string()` reads the whole body and closes it, which is why the success path needs no explicit close. On the error path the body is never read. Just returning null would leave the response open and the connection unreleased. So the error branch calls `close()` on the response before returning. `Response` is already imported as `okhttp3.Response`, and the OkGo model type is always written fully qualified in this class, so the short name is unambiguous.

I considered checking `response.code()` against specific values, or only against 5xx. `isSuccessful()` is OkHttp's own 200–299 test, and it rejects the 404 and 5xx statuses that OkGo uses to route async calls to `onError`, so both families end up agreeing on those. Redirects are normally followed by OkHttp, so a final 3xx only shows up when following is not possible. Treating it as a failure is consistent with returning null for "nothing usable".

I also considered throwing an exception, or returning the body together with the code. Both would change the method signatures that many callers compile against. Returning null uses the contract they already handle, because null already comes back on an IOException or an unaccepted scheme. Callers probably treat null as a failure already; the response checker likely has to cope with it today for network errors. That is worth confirming in `ResponseChecker`, but no new kind of value reaches any caller.

`doGetSync` stays as it is. It returns the raw Response, so its caller can read `code()` or `isSuccessful()` itself. Filtering there would hide the very information that method exists to expose. The class header is reworded to say that the text-returning methods give null for a status outside 2xx, and that the raw-response method hands back whatever it gets.

Seven methods change in the same way. Five are POSTs: the two with `Map` params, `doSyncPost4Json`, `doSyncPost(url)` and `doSyncPost(url, String)`. The other two are the two `doSyncGet` overloads. The method comments that list the null cases are mended where they name them. In `doSyncGet(url, headers)` and `doSyncPost(url, params)` the list now includes a status outside 2xx. The comments that defer to "the same cases" or to "the header variant above" remain true without rewording.

Returning null inside the scheme loop instead of continuing is safe. "https:" does not start with "http:" (the fifth character is "s", not ":"), so at most one scheme matches and there is no second iteration to try. Request building is unchanged: headers are still set before form params, the JSON string is still sent through `upJson`, and the tag is still the URL.

Take two examples. A POST to a URL whose gateway answers 502 with the body "<html>Bad Gateway</html>" returns that HTML string today, and the caller's checker then tries to read it as an API answer. Afterwards it returns null, and the response is closed unread. A POST answered with 200 and a body of "{"code":0}" returns "{"code":0}" both before and after.

Some edge cases remain. A 204 still counts as successful. OkHttp gives it an empty non-null body, so the result is "" as it is today. A server that reports a business error as 400 with a JSON body will now produce null where it used to produce that JSON. That is the intended difference: these methods promise a usable result or null. A caller that needs error bodies can use `doGetSync`, or a raw-response POST can be added later. A null headers or params map still throws NullPointerException, as it does now, since the fix does not touch argument handling.

A test should run these methods against a mock server. A 200 with a body should return the body unchanged. A 500 and a 404 should return null. A 204 should return an empty string. A test should also confirm that an error response leaves no leaked connection; with OkHttp's leak detection, an unclosed body shows up as a warning once the response is collected. The headers and params variants should still send their headers and form fields when the server returns 200.

@@ -4,8 +4,9 @@
  * and builds a request tagged with that URL. The asynchronous methods also call isWifiProxy first
  * and drop the request when it reports a proxy. Their results go either to StringCallBack, which
  * gets only the body or an error message, or to BaseHttpCallBack, which also gets the status code.
- * The synchronous methods return the body text or the raw response, and null when nothing could be
- * fetched.
+ * The synchronous methods return the body text or the raw response. The text-returning ones give null
+ * when nothing could be fetched or the server answered with a status outside 2xx, while the raw
+ * response is handed back whatever its status.
  */
 package top.tordedor.foundation.utils;
 
@@ -261,19 +262,26 @@
      */
     public String doSyncGet(String url, Map<String, String> headers) {
         // Blocks until the whole body is read and returns it as text. Null results from an
-        // unaccepted scheme, a null body or an IOException, whose trace is printed and then
-        // swallowed. Headers are applied as in the asynchronous variant, and no proxy check is
-        // made.
-        for (String supportScheme : acceptableSchemes) {
-            if (url.startsWith(supportScheme)) {
-                try {
-                    okhttp3.ResponseBody response;
+        // unaccepted scheme, a status outside 2xx, a null body or an IOException, whose trace is
+        // printed and then swallowed. Headers are applied as in the asynchronous variant, and no
+        // proxy check is made.
+        for (String supportScheme : acceptableSchemes) {
+            if (url.startsWith(supportScheme)) {
+                try {
                     GetRequest<String> getRequest = OkGo.<String>get(url).tag(url);
                     Set<String> keys = headers.keySet();
                     for (String key : keys) {
                         getRequest.headers(key, headers.get(key));
                     }
-                    response = getRequest.execute().body();
+                    Response rawResponse = getRequest.execute();
+                    // execute() does not throw for an HTTP error status, so an error page (for
+                    // example a 502 from a gateway) would otherwise come back as a result. Its
+                    // body is never read, so the response is closed here to release the connection.
+                    if (!rawResponse.isSuccessful()) {
+                        rawResponse.close();
+                        return null;
+                    }
+                    okhttp3.ResponseBody response = rawResponse.body();
                     if (response != null) {
                         // string() reads the entire body into memory and closes it, so it can be
                         // called only once per response.
@@ -296,9 +304,13 @@
         for (String supportScheme : acceptableSchemes) {
             if (url.startsWith(supportScheme)) {
                 try {
-                    okhttp3.ResponseBody response;
                     GetRequest<String> getRequest = OkGo.<String>get(url).tag(url);
-                    response = getRequest.execute().body();
+                    Response rawResponse = getRequest.execute();
+                    if (!rawResponse.isSuccessful()) {
+                        rawResponse.close();
+                        return null;
+                    }
+                    okhttp3.ResponseBody response = rawResponse.body();
                     if (response != null) {
                         return response.string();
                     }
@@ -316,15 +328,19 @@
      * @description POST请求方法 同步阻塞 最好在子线程使用
      */
     public String doSyncPost(String url, Map<String, String> params) {
-        // Blocking form-encoded POST. Null comes back on an unaccepted scheme, a null body or an
-        // IOException.
-        for (String supportScheme : acceptableSchemes) {
-            if (url.startsWith(supportScheme)) {
-                try {
-                    okhttp3.ResponseBody response;
+        // Blocking form-encoded POST. Null comes back on an unaccepted scheme, a status outside
+        // 2xx, a null body or an IOException.
+        for (String supportScheme : acceptableSchemes) {
+            if (url.startsWith(supportScheme)) {
+                try {
                     PostRequest<String> postRequest = OkGo.<String>post(url).tag(url);
                     postRequest = postRequest.params(params);
-                    response = postRequest.execute().body();
+                    Response rawResponse = postRequest.execute();
+                    if (!rawResponse.isSuccessful()) {
+                        rawResponse.close();
+                        return null;
+                    }
+                    okhttp3.ResponseBody response = rawResponse.body();
                     if (response != null) {
                         return response.string();
                     }
@@ -345,12 +361,16 @@
         for (String supportScheme : acceptableSchemes) {
             if (url.startsWith(supportScheme)) {
                 try {
-                    okhttp3.ResponseBody response;
                     PostRequest<String> postRequest = OkGo.<String>post(url).tag(url);
                     // upJson sends the string as the raw request body with a JSON content type
                     // instead of form fields, and the string is not validated here.
                     postRequest = postRequest.upJson(params);
-                    response = postRequest.execute().body();
+                    Response rawResponse = postRequest.execute();
+                    if (!rawResponse.isSuccessful()) {
+                        rawResponse.close();
+                        return null;
+                    }
+                    okhttp3.ResponseBody response = rawResponse.body();
                     if (response != null) {
                         return response.string();
                     }
@@ -371,9 +391,13 @@
         for (String supportScheme : acceptableSchemes) {
             if (url.startsWith(supportScheme)) {
                 try {
-                    okhttp3.ResponseBody response;
                     PostRequest<String> postRequest = OkGo.<String>post(url).tag(url);
-                    response = postRequest.execute().body();
+                    Response rawResponse = postRequest.execute();
+                    if (!rawResponse.isSuccessful()) {
+                        rawResponse.close();
+                        return null;
+                    }
+                    okhttp3.ResponseBody response = rawResponse.body();
                     if (response != null) {
                         return response.string();
                     }
@@ -396,10 +420,14 @@
         for (String supportScheme : acceptableSchemes) {
             if (url.startsWith(supportScheme)) {
                 try {
-                    okhttp3.ResponseBody response;
                     PostRequest<String> postRequest = OkGo.<String>post(url).tag(url);
                     postRequest = postRequest.upJson(params);
-                    response = postRequest.execute().body();
+                    Response rawResponse = postRequest.execute();
+                    if (!rawResponse.isSuccessful()) {
+                        rawResponse.close();
+                        return null;
+                    }
+                    okhttp3.ResponseBody response = rawResponse.body();
                     if (response != null) {
                         return response.string();
                     }
@@ -420,7 +448,6 @@
         for (String supportScheme : acceptableSchemes) {
             if (url.startsWith(supportScheme)) {
                 try {
-                    okhttp3.ResponseBody response;
                     PostRequest<String> postRequest = OkGo.<String>post(url).tag(url);
                     // Headers are set before the form parameters are added, and both maps must be
                     // non-null.
@@ -429,7 +456,12 @@
                         postRequest.headers(key, headers.get(key));
                     }
                     postRequest = postRequest.params(params);
-                    response = postRequest.execute().body();
+                    Response rawResponse = postRequest.execute();
+                    if (!rawResponse.isSuccessful()) {
+                        rawResponse.close();
+                        return null;
+                    }
+                    okhttp3.ResponseBody response = rawResponse.body();
                     if (response != null) {
                         return response.string();
                     }
